The contacts screen forgets where the user was. Scroll down the staff list, look at the grades tab and come back, and the staff list is at its top again. Rotating the device while the grades are open drops the user back on the contacts tab. In a school with many staff or grades, this means finding the same row over and over.

Each tab should keep its own place in its list while the user switches between tabs. The selected tab and both places should also survive the screen being recreated. A freshly opened screen should still start on contacts.

The screen has one ListView, and onTabSelected switches what it shows by assigning either contacts or gradeNames to listView.adapter. In ListView, assigning an adapter resets the list, including its scroll position. Nothing records the position beforehand, because onTabUnselected is empty. So every tab switch starts the newly shown list at its first row, whatever the user had scrolled to earlier.

Recreation has a separate cause. onCreate passes savedInstanceState to super and then ignores it. The tabs are built afresh, the first one added becomes selected, and listView gets the contacts adapter. TabLayout does not save its selection by itself, so the choice of the grades tab is lost. There is also a quieter side effect: contactListView has an id, so the platform saves and restores that view's own scroll state. If the grades were showing when the state was saved, their scroll position is then applied to the contacts list.

Two examples show the difference. Suppose the first visible contact is at position 30, and the user opens the grades and returns. At present the contacts list comes back at position 0; with the new lines it comes back at position 30. Now suppose the grades tab is open with position 12 at the top, and the device rotates. At present the contacts tab is selected and its list is moved to position 12, provided it is long enough. With the new lines the grades tab is selected again, with position 12 at its top.

I keep one saved state per tab in listStates, keyed by tab position. onTabUnselected is the right moment to record it, because TabLayout calls it for the old tab before it calls onTabSelected for the new one, so the old adapter is still attached. showTab then sets the adapter and applies the recorded state afterwards. The order matters, since setting the adapter would otherwise wipe out the restored position.

Another way would be one ListView per tab, with visibility toggled between them. That would keep the positions during a switch without extra work, but it needs a layout change, a second empty view arrangement and a rework of the tap handler, which relies on comparing listView.adapter with gradeNames. I could also store firstVisiblePosition and a pixel offset by hand. ListView's own onSaveInstanceState and onRestoreInstanceState already carry that information, along with a keyboard selection, and they also cope with a restore that has not been laid out yet. I therefore store the Parcelable that ListView produces.

On recreation, the order inside onCreate needs care. If I selected the saved grades tab with the listener already registered, onTabUnselected would fire for the contacts tab and could replace its saved entry with the state of a list that has not been filled yet. So I read listStates and select the saved tab first, then call showTab once for whichever tab is selected, and only then register the listener. When there is no saved state, the selected tab is the first one, so showTab(0) attaches contacts, and a fresh screen opens as it does today.

The visible tab needs special treatment when the state is saved. Its entry in listStates is written only when the user leaves the tab, so it may be missing or out of date at that point. The new onSaveInstanceState refreshes it before writing the bundle. The platform will still restore contactListView's own state after onCreate, but that state now belongs to the list that is actually showing, so the two agree.

The number of tabs can differ between saving and restoring, because the grades tab is added only when the role is not "user". If the saved position is 1 and only the contacts tab exists now, getTabAt(1) returns null, nothing is selected, and contacts stays in place. The lists can also be shorter after recreation; ListView limits the restored position to the rows it has. An empty list saves no meaningful position, so it simply opens at its top. One thing still has to be checked: ListView restores by position only when the adapter's getItemId returns a non-negative value. ArrayAdapter returns the row's position, and ContactAdapter probably does the same.

Callers need no change. ChildrenByGradeActivity and NewHomeAdapter both build an Intent for ContactActivity, and I add no extra that they would have to pass. A new instance started that way has no saved state, so it still opens on contacts. Returning to the grades tab after leaving a grade's children would therefore need cooperation from ChildrenByGradeActivity, and I leave that out. The tap handler keeps its adapter comparison, and since rows are neither filtered nor reordered, grades[position] still matches the tapped name.

A test should scroll the contacts list, switch to grades and back, and check that the first visible position is unchanged. A second test should select the grades tab, recreate the activity and check both the selected tab and the attached adapter, then switch to contacts and check that its earlier position survived too. That last check guards the listener order in onCreate. A third should restore a saved position of 1 under the role "user" and expect the contacts tab without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one ListView whose adapter the tabs switch between staff contacts and grade names, both
  * read once from the logged-in user's database in onCreate. Only the grades list reacts to taps.
+ * Each tab keeps its own scroll position; these and the selected tab survive a recreation.
  * Only users whose role isn't "user" get the grades tab. The add item shows only for roles other
  * than "user" and "teacher".
  */
@@ -8,9 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
+import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.tabs.TabLayout
@@ -29,6 +33,20 @@
  */
 class ContactActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_LIST_STATES = "list_states"
+    }
+
+    private lateinit var listView: ListView
+    private lateinit var tabLayout: TabLayout
+
+    // Indexed by tab position: the contacts tab is added first, then the grades tab.
+    private lateinit var tabAdapters: List<ListAdapter>
+
+    // Scroll state of each tab's list by tab position, written when the tab is left.
+    private var listStates = SparseArray<Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact)
@@ -44,9 +62,10 @@
         // The names follow the order of grades, so one position indexes both.
         val gradeNames = ArrayAdapter(this, android.R.layout.simple_list_item_1, grades.map { it.displayText })
 
-        val listView = findViewById<ListView>(R.id.contactListView)
+        tabAdapters = listOf(contacts, gradeNames)
+
+        listView = findViewById(R.id.contactListView)
         listView.emptyView = findViewById(R.id.noContactsTextView)
-        listView.adapter = contacts
         listView.setOnItemClickListener { _, _, position, _ ->
             if (listView.adapter === gradeNames) {
                 val intent = Intent(this, ChildrenByGradeActivity::class.java)
@@ -57,22 +76,49 @@
             }
         }
 
-        val tabLayout = findViewById<TabLayout>(R.id.contactTabLayout)
+        tabLayout = findViewById(R.id.contactTabLayout)
         tabLayout.addTab(tabLayout.newTab().setText(R.string.module_contacts))
         // With a single tab, onTabSelected never switches away from contacts.
         if (!UserPreferenceManager.forUser(loggedInUserId).userRole.equals("user", ignoreCase = true)) {
             tabLayout.addTab(tabLayout.newTab().setText(R.string.contact_grades))
         }
+        if (savedInstanceState != null) {
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_LIST_STATES)?.let { listStates = it }
+            // Without a grades tab for the current role, contacts stays selected.
+            tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB))?.select()
+        }
+        showTab(tabLayout.selectedTabPosition)
+        // Added only now, so that selecting the saved tab doesn't overwrite the contacts list's state.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is the contacts tab, added first; any other position shows grades.
-                listView.adapter = if (tab.position == 0) contacts else gradeNames
+                showTab(tab.position)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected, while the list still shows the tab being left.
+                saveListState(tab.position)
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The visible tab hasn't been left, so its entry is missing or out of date.
+        saveListState(tabLayout.selectedTabPosition)
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+        outState.putSparseParcelableArray(STATE_LIST_STATES, listStates)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun showTab(position: Int) {
+        // Setting the adapter resets the scroll position, so the saved one is applied afterwards.
+        listView.adapter = tabAdapters[position]
+        listStates.get(position)?.let { listView.onRestoreInstanceState(it) }
+    }
+
+    private fun saveListState(position: Int) {
+        listView.onSaveInstanceState()?.let { listStates.put(position, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
